Callers that need one service category of a store must fetch the whole category list and search it themselves. The request should optionally accept a category id and return only the matching category, while returning every category, as now, when no id is given.

On a "success" code, parseServiceResult walks the "list" array and turns every entry into a ServiceInfo. It reads the entry's "id" into setTypeId, and that id is what tells categories apart. The request only carries storeId, and every entry is kept. A caller that wants a single category, for example to show the price of one service, has to loop over result.data and compare type ids itself. The parser already has the id in hand, so it is the natural place to do that selection.

I am adding an optional public field, typeId, next to storeId and in the same style. When it is non-empty, entries whose "id" differs from it are skipped. I am deliberately not sending it in buildParams. The server contract for getStoreType only shows storeId, and an unknown query parameter might be ignored or rejected, so the filter stays on the client. Callers probably only set storeId today. For them typeId stays null and nothing changes: every entry is mapped, in the same order, with the same fields. I read "id" once into a local and pass that same value to setTypeId, so the compared value and the stored value cannot drift apart.

Edge cases: an empty string counts as "no filter", the same as null, so a caller that clears the field with "" still gets everything. When nothing matches, data is still a non-null empty list and isSuccess stays true. That matches the existing rule that a success reply never leaves data null. The error path for other codes is untouched. The header comment says every list entry is mapped and lists when data is empty, so it needs the filter and the no-match case added.

Examples: a reply with entries whose ids are "1" and "2". With typeId null, data holds two ServiceInfo, today and afterwards. With typeId "2", today's code would still give two entries; the new code gives one, with typeId "2". With typeId "9", data is empty and isSuccess is true. A test should cover these three cases plus the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's service categories with a GET carrying storeId and maps each list entry to a
- * ServiceInfo. createResult provides a GetServiceResult, which fillResult casts back. On a success
- * code data is always set, and it is empty when list is missing or empty. Other codes give error
- * -1002 with the server's message.
+ * ServiceInfo. When typeId is set, only entries whose id equals it are kept; the filter is applied
+ * here and is not sent to the server. createResult provides a GetServiceResult, which fillResult
+ * casts back. On a success code data is always set, and it is empty when list is missing or empty
+ * or when no entry matches typeId. Other codes give error -1002 with the server's message.
  */
 package com.evdevex.community.logic.api.life;
 
@@ -29,6 +30,12 @@
 
 	public String storeId;
 	
+	/**
+	 * Optional category id. When non-empty, only the entry with this id is returned;
+	 * it is matched on the client and is not added to the request.
+	 */
+	public String typeId;
+	
 	public StoreTypeRequest(Object tag, ApiCallback callback) {
 		super(tag, callback);
 	}
@@ -53,6 +60,11 @@
 					if (CollectionUtils.isNotEmpty(items)) {
 						for (int i = 0; i < items.size(); i++) {
 							ResultItem item = items.get(i);
+							String id = item.getString("id");
+							if (typeId != null && typeId.length() > 0 && !typeId.equals(id)) {
+								// Skip categories other than the requested one.
+								continue;
+							}
 							ServiceInfo info = new ServiceInfo();
 							// The reply key is storeid in lower case, unlike the storeId request
 							// parameter.
@@ -61,7 +73,7 @@
 							info.setMoney(item.getString("cost"));
 							info.setType(item.getString("serverName"));
 							// The entry's id becomes the type id used to tell categories apart.
-							info.setTypeId(item.getString("id"));
+							info.setTypeId(id);
 							data.add(info);
 						}
 					}
